A guest who taps 教学观摩 or 视频直录播 on the home grid is sent to the login screen, but after logging in and coming back the grid just sits there, so they have to find and tap the same entry again. The entry they picked should open on its own once login succeeds.

Today myStartActivity handles the two guarded entries, 教学观摩 and 视频直录播, the same way. When RoleJudgeTools.mUserCode equals "-1" it starts LoginActivity and then forgets the title. When the login screen finishes, the fragment comes back with no memory of what was tapped. The user's intent is lost between the two screens.

I want to keep the title a guest tapped in a field, and check it when the fragment resumes. Resuming is the natural point because it happens when LoginActivity closes. I could use startActivityForResult instead, but that depends on LoginActivity setting a result, and I have not checked whether it does. RoleJudgeTools.mUserCode is a static that is probably updated by the login flow, so reading it again in onResume rests only on the same test the switch already uses. The resume check calls back into myStartActivity, so the target for each title stays defined in one place. Because mUserCode is no longer "-1" by then, the same case now takes its else branch.

The pending title must be cleared before anything is started. If the user backs out of login without signing in, mUserCode is still "-1" and the title is dropped without opening anything. Without that, each resume would push the login screen again and trap the user in a loop. A null mUserCode after login counts as logged in, which matches the switch, where "-1".equals(null) is false. Entries that never redirect, such as 幼教宝典, never set the field. A test should cover three cases: a guest tap, then login, then resume opens the chosen screen once; a guest tap, then cancel, then resume opens nothing; and a second resume after either case does nothing.

For example, a guest with mUserCode "-1" taps 视频直录播. Today LoginActivity opens, and after logging in the grid shows with nothing started. With the change, mPendingTitle holds "视频直录播". On resume the title is cleared, mUserCode is no longer "-1", and StraightRecorded.start runs. If the same guest cancels login instead, the resume clears the title and nothing opens.

@@ -43,6 +43,10 @@
      */
     private List<String> mNamelist;
     private List<Integer> mIconlist;
+    /**
+     * Title of the entry a guest tapped before being sent to login, or null when none waits.
+     */
+    private String mPendingTitle;
 
     @Nullable
     @Override
@@ -89,12 +93,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest sent to login from a grid entry gets that entry opened once login succeeds;
+        // the title is dropped either way so a cancelled login does not reopen the login screen.
+        if (mPendingTitle != null) {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            if (!"-1".equals(RoleJudgeTools.mUserCode)) {
+                myStartActivity(title);
+            }
+        }
+    }
+
     private void myStartActivity(String title) {
         switch (title) {
             case "教学观摩": {
                 // The constant is on the left, so a null mUserCode just fails the test and opens
-                // WatchAndVideo; only the exact text -1 sends the user to login instead.
+                // WatchAndVideo; only the exact text -1 sends the user to login instead, and the
+                // title is kept so onResume can open it after login.
                 if ("-1".equals(RoleJudgeTools.mUserCode)) {
+                    mPendingTitle = title;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), WatchAndVideo.class));
@@ -107,6 +127,7 @@
             }
             case "视频直录播": {
                 if ("-1".equals(RoleJudgeTools.mUserCode)) {
+                    mPendingTitle = title;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     StraightRecorded.start(getActivity());
